When the video cache goes over its limit, the background trim can delete a file that was written only moments ago, for example one that is still downloading or about to be played. Files modified within the last few minutes should survive a trim and be logged as kept. Older files should still go as they do today. The cache may then stay above its target, or even its limit, until a later pass.

The trim walks files in `TransferManager.modifiedComparator` order and deletes each one until the total falls below two thirds of the limit. It reads the length and `lastModified()` of each file just before deleting it, but the time only feeds the debug line and never influences whether the file goes. The comparator probably puts the oldest files first, which makes fresh files late victims, but nothing makes them safe. Whenever the older files do not free enough space, the walk reaches the newest ones and deletes them too.

Take a limit of 90 MB, so a target of 60 MB, with a 25 MB file from yesterday and a 70 MB file written a minute ago. Oldest first, today's loop deletes the 25 MB file, stands at 70 MB, which is not below 60 MB, and deletes the 70 MB file as well, leaving an empty cache. With the new check, the 25 MB file goes, the 70 MB file is kept, and the pass ends at 70 MB. With 100 MB of files that are all days old, where the first two are 25 MB and 20 MB, both versions go to 75 MB and then 55 MB and stop.

I put the check right at the deletion, where the modification time is already in hand, instead of leaving fresh files out when the directory is listed. A download may touch a file after the listing, and the later reading catches that. For the same reason I compare against the current time at that point and not the time the run began. Kept bytes stay in the running total, because they still occupy the disk; subtracting them would make the trim stop too early and report a size that is wrong. I also prefer a fixed window of five minutes to a new constructor argument: `VideoFileUtils` submits this task with just a directory and a maximum size, and that call should gain the protection without being touched.

Timestamps need some care. Some file systems round them, so a file written just now can appear slightly in the future, and a plain "older than" test that rejected negative ages would lose it. Using the absolute distance covers that, while a file dated far ahead by a bad clock remains deletable instead of sitting in the cache forever. A `lastModified()` of 0 lies far outside the window and is deleted as before.

The visible cost is that a pass can end above its target, or above the limit when nearly everything is fresh. Those files become ordinary candidates once the window has passed, though whether another pass is scheduled soon enough still has to be checked in the callers. The class comment has to say this, since it promises the two-thirds target. Tests should pin down the 25 MB and 70 MB case with `setLastModified`, an all-old directory that trims as it does now, and `isRecent` at both edges of the window, where exactly five minutes counts as old.

@@ -2,6 +2,9 @@
  * Trims one cache directory on a background run. It sums the sizes of the plain files directly
  * inside the directory. When that total exceeds the limit, it deletes files in
  * TransferManager.modifiedComparator order until the total falls below two thirds of the limit.
+ * Files modified within RECENT_WINDOW_MS are passed over, since they may still be written or about
+ * to be played. A pass can therefore end above that target, or even above the limit; the files it
+ * kept are ordinary candidates for any pass that runs after the window.
  * VideoFileUtils.scheduleCacheMaintenance sets VideoFileUtils.maintenanceRunning before submitting
  * this task, and run clears that flag on both of its exits so a later request can schedule another
  * pass.
@@ -17,12 +20,22 @@
 import sg.bigo.log.LogDelegate;
 
 final class CacheSizeMaintainer implements Runnable {
+    // Files whose modification time lies closer than this to the present are never deleted.
+    static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
+
     final File cacheDir;
     final long maxCacheBytes;
 
     CacheSizeMaintainer(File dir, long maxBytes) {
         this.cacheDir = dir;
         this.maxCacheBytes = maxBytes;
+    }
+
+    // The distance is taken in both directions: a rounded timestamp can lie slightly ahead of the
+    // clock and still counts as recent, while one far in the future does not protect its file
+    // forever.
+    static boolean isRecent(long modifiedTime, long now) {
+        return Math.abs(now - modifiedTime) < RECENT_WINDOW_MS;
     }
 
     public final void run() {
@@ -65,10 +78,15 @@
                 // once the file is gone.
                 long time = file.length();
                 long lastedTime = file.lastModified();
-                // A file that cannot be deleted leaves the running total unchanged, and the loop
-                // moves on. Example: a limit of 90 MB gives a target of 60 MB; from 100 MB,
-                // deleting 25 MB and then 20 MB reaches 55 MB and stops.
-                if (file.delete()) {
+                // The clock is read here and not at the start of the run, so that a file touched
+                // while the pass is under way is recognised as well.
+                boolean recent = isRecent(lastedTime, System.currentTimeMillis());
+                // A recent file is kept. Like a file that cannot be deleted, it leaves the running
+                // total unchanged, and the loop moves on. Example: a limit of 90 MB gives a target
+                // of 60 MB; from 100 MB, deleting 25 MB and then 20 MB reaches 55 MB and stops.
+                if (recent) {
+                    LogDelegate.debug("VideoFileUtils", "maintainCacheSize keep recent " + file.getName() + " size: " + time + " time:" + lastedTime);
+                } else if (file.delete()) {
                     LogDelegate.debug("VideoFileUtils", "maintainCacheSize delete " + file.getName() + " size: " + time + " time:" + lastedTime);
                     cacheSize -= time;
                 }
